When the logical volumes and file systems page of the create volume group wizard fails validation, all that comes back is an overall error. Nothing says which of the two tabs is at fault, and if the logical volumes tab fails, the file systems tab is not checked at all, so a second problem only surfaces on the next attempt.

Both tabs should be checked on every validation. The page should let its view find out which tabs failed and which one to open first. The overall result must stay as it is today, and resetting the page must forget earlier failures.

The page has two tabs and one validation result. Today validate asks LogicalVolumesTabBean first, and if the answer equals PageStatus.ERROR it returns at once. Only otherwise does it ask FileSystemsTabBean and hand back whatever that tab says. The class comment says the page holds no data of its own, and that is exactly the gap: once validate returns, the knowledge of which tab failed is gone.

That costs the user in two ways. An ERROR from this page looks the same whichever tab caused it, and both tabs are validated with messages off, so the page itself adds no hint. Then, because of the early return, a file system problem stays unknown for as long as a logical volume problem exists. Someone with a mistake on each tab corrects the first, tries again, and is stopped a second time by something that could have been known from the start.

Take both tabs in error. Under the present lines lvmTabBean.validate(false) gives ERROR, the method returns that, and FileSystemsTabBean is never touched. Under the new lines both tabs run, m_logicalVolumesInError and m_fileSystemsInError both become true, validate still returns the logical volumes ERROR, and getFirstTabInError gives "logicalVolumes". The view can mark both tabs and open the first.

Now take a logical volumes tab that is fine and a file systems tab in error. Today the caller gets ERROR, identical to the previous case. Afterwards the caller still gets ERROR, but isLogicalVolumesInError is false, isFileSystemsInError is true and getFirstTabInError gives "fileSystems". If neither tab is in error, both flags are false, getFirstTabInError gives null, and the file systems status comes back unchanged, whatever it is.

I keep the rule for the overall result exactly: the logical volumes status if it is ERROR, else the file systems status. It is tempting to merge the two into a worst-of-both value, since a non-error status from the first tab that is still worth knowing is dropped today. But that needs an ordering of the PageStatus values, and the code here only relies on ERROR. Changing what the wizard receives would also be a different request, so I leave it alone.

Another route would be to pass showMessages through to the tabs instead of false and let their messages explain the failure. I decide against it. The tabs are deliberately called with messages off, probably because they report on their own when the user works in them, and switching that on could show messages twice. It would also still not tell the view which tab to bring forward. The parameter stays ignored, and the comment on validate keeps saying so.

For the state I use two booleans rather than keeping the PageStatus objects. The only question the view has is whether a tab is in error, and booleans bind directly as bean properties. They also avoid holding a library object in a bean that probably lives in the session, where I would have to check whether it can be stored safely. False simply means that no error is known, which covers both a page that has not been validated and one that passed.

The tab to open first could be worked out in the view from the two flags, but then the order of the tabs would live there as well as in validate. I prefer getFirstTabInError to sit beside validate and follow the same order, so the tab it names is the one whose status decides the result. It returns one of two string constants, LOGICAL_VOLUMES_TAB and FILE_SYSTEMS_TAB, or null. These are plain identifiers for the view and not text for the user, so they do not go through the string fetcher the way PAGE_NAME does.

Validation clears both flags before it asks the tabs, and each flag is set as soon as its tab has answered. If a tab throws, the flags then never carry a leftover from an earlier run. For the file systems tab I write the comparison as PageStatus.ERROR.equals(fsStatus), because its result is returned today without being dereferenced, and recording a flag should not introduce a new way to fail. The logical volumes status is already dereferenced, so its comparison keeps its form.

The one real behavioural difference is that the file systems tab now runs while the logical volumes tab is in error. It still gets false, so I expect no new messages from it. What has to be checked is whether its validation assumes valid logical volumes, for example by looking one up that a file system refers to. If so, it should report ERROR in that situation and not throw. The two tabs also still run in the same order, and FileSystemsTabBean is still obtained only after the first tab has been validated, in case it picks up state from it.

The empty reset becomes the place to forget failures, so a restarted wizard does not open with a tab marked from last time. I do not want to clear the flags whenever the page is entered: the wizard may well go through its page entry step when it shows the page again after a failed validation, and that would wipe the information just before it is needed. The flags are replaced on the next validation anyway, so the worst case is a mark that lingers until then.

Callers elsewhere are unaffected in shape. The wizard machine compares its current step with PAGE_NAME, and the page set registers the bean it gets from getInstance; neither changes. The additions are public accessors on the bean, and the view still has to bind to them before users see anything. Two comments would become false and have to follow: the class comment, with its claims of no data and of a conditional second check, and the description on validate.

A test should pin the four combinations of error and no error across the two tabs, checking the returned status, both flags and the tab named first. It should assert that the file systems tab is called exactly once, with false, even when the first tab fails. Two more cases matter: a failing validation followed by a clean one leaves no flag set, and a failing validation followed by reset gives false, false and null. A non-error status from the file systems tab should come back as the same object it returned.

@@ -1,8 +1,9 @@
 /*
- * Wizard page for configuring logical volumes and file systems. It holds no data of its own and
- * hands checking to the two tab beans. validate runs LogicalVolumesTabBean first and runs
- * FileSystemsTabBean only if the first did not report ERROR, so the page status is the logical
- * volume error or else the file system tab's status. Titles, description and page name come from
+ * Wizard page for configuring logical volumes and file systems. It hands checking to the two tab
+ * beans and keeps only which of them reported ERROR in the last validation, so that the view can
+ * mark those tabs and open the first of them. validate always runs LogicalVolumesTabBean and then
+ * FileSystemsTabBean; the page status is the logical volume error or else the file system tab's
+ * status. reset forgets the recorded errors. Titles, description and page name come from
  * the wizard's string fetcher, and the static accessors return the managed bean named
  * createVolumeGroupLVAndFS.
  */
@@ -37,11 +38,31 @@
     public static final String PAGE_NAME =
         CreateVolumeGroupWizardStringFetcher.getString("CONFLVANDFS_PAGENAME");
 
+    /**
+     * Identifies the logical volumes tab in getFirstTabInError. Not meant for display.
+     */
+    public static final String LOGICAL_VOLUMES_TAB = "logicalVolumes";
+
+    /**
+     * Identifies the file systems tab in getFirstTabInError. Not meant for display.
+     */
+    public static final String FILE_SYSTEMS_TAB = "fileSystems";
+
     private static final String CLASS =
         CreateVolumeGroupLVAndFSBean.class.getName();
 
     private static Logger m_logger =
         PowerHASystemMirrorConsolePlugin.getLogger();
+
+    /**
+     * Whether the logical volumes tab reported ERROR in the last validation.
+     */
+    private boolean m_logicalVolumesInError = false;
+
+    /**
+     * Whether the file systems tab reported ERROR in the last validation.
+     */
+    private boolean m_fileSystemsInError = false;
 
     
     public CreateVolumeGroupLVAndFSBean () {
@@ -93,14 +114,19 @@
     }
 
     
+    /**
+     * Forgets which tabs were in error; the tab beans themselves are not touched.
+     */
     public void reset () {
-    }
-
-    
-    /**
-     * showMessages is ignored, and both tabs are validated with messages off. If the logical
-     * volume tab returns ERROR, the file system tab is never checked; otherwise whatever the file
-     * system tab returns, including VALID, becomes the page result.
+        clearTabErrors();
+    }
+
+    
+    /**
+     * showMessages is ignored, and both tabs are validated with messages off. Both tabs are
+     * always checked, and which of them returned ERROR is recorded for the view. If the logical
+     * volume tab returns ERROR, that is the page result; otherwise whatever the file system tab
+     * returns, including VALID, becomes the page result.
      */
     public PageStatus validate (boolean showMessages) {
         if (m_logger.isLoggable(Level.FINEST)) {
@@ -109,14 +135,57 @@
                 "validate",
                 "");
         }
+        clearTabErrors();
+
         LogicalVolumesTabBean lvmTabBean = LogicalVolumesTabBean.getInstance();
-        PageStatus status = lvmTabBean.validate(false);
-        if (status.equals(PageStatus.ERROR)) {
-            return status;
-        }
+        PageStatus lvmStatus = lvmTabBean.validate(false);
+        m_logicalVolumesInError = lvmStatus.equals(PageStatus.ERROR);
+
         FileSystemsTabBean fsTabBean = FileSystemsTabBean.getInstance();
-        status = fsTabBean.validate(false);
-        return status;
+        PageStatus fsStatus = fsTabBean.validate(false);
+        m_fileSystemsInError = PageStatus.ERROR.equals(fsStatus);
+
+        if (m_logicalVolumesInError) {
+            return lvmStatus;
+        }
+        return fsStatus;
+    }
+
+    
+    /**
+     * False also when the page has not been validated since it was created or reset.
+     */
+    public boolean isLogicalVolumesInError () {
+        return m_logicalVolumesInError;
+    }
+
+    
+    /**
+     * False also when the page has not been validated since it was created or reset.
+     */
+    public boolean isFileSystemsInError () {
+        return m_fileSystemsInError;
+    }
+
+    
+    /**
+     * The tab the view should open after a failed validation: LOGICAL_VOLUMES_TAB or
+     * FILE_SYSTEMS_TAB, in the order validate checks them, or null if no tab is in error.
+     */
+    public String getFirstTabInError () {
+        if (m_logicalVolumesInError) {
+            return LOGICAL_VOLUMES_TAB;
+        }
+        if (m_fileSystemsInError) {
+            return FILE_SYSTEMS_TAB;
+        }
+        return null;
+    }
+
+    
+    private void clearTabErrors () {
+        m_logicalVolumesInError = false;
+        m_fileSystemsInError = false;
     }
 
 
